Launcher shortcuts do nothing when they start the app cold. The "search" and "take photo" shortcuts put their action in the KEY_ACTION extra, but the home screen reads that extra only when an intent reaches an already running instance. A fresh launch from a shortcut just shows the home screen.

Shortcut actions should work the same on a fresh launch as on a running instance. Also, the launch intent should be acted on only once. Recreating the activity, for example after rotation, should not show the shared image again, reopen the camera or reopen search.

Today `onNewIntent` does two things with an incoming intent. It passes it to `handleSharedIntent`, then reads `KEY_ACTION` and switches on `"ACTION_SEARCH"` and `"ACTION_TAKE_PHOTO"`. The comment there says both paths "handled at creation are run again here", but creation only runs the first one. `onCreate` calls `handleSharedIntent(getIntent())` and never looks at `KEY_ACTION`. So a shortcut only works if the activity already exists and receives the intent through `onNewIntent`. When the shortcut is what starts the process, the extra is ignored.

To fix this, I want the shortcut handling in one place that both entry points call, rather than a copy of the switch inside `onCreate`. I'll move the extra read and the switch unchanged into a private method that takes the intent. The null-intent guard and the "other values are ignored" behaviour move with it. `onNewIntent` then calls the shared handler and this new one, in the same order as today, so behaviour on a running instance does not change.

In `onCreate`, the order of calls matters. `"ACTION_TAKE_PHOTO"` works by calling `performClick()` on `vTakePhoto`. That only reaches `onClick` once `vTakePhoto.setOnClickListener(this)` has run. The share call sits before the listener registrations, so the shortcut call can't go next to it. It has to go after the last `setOnClickListener`, at the end of `onCreate`. By then the binding exists, so `requireBinding()` inside the handler is safe. The search branch calls `SearchActivity.Launcher.start(this, null, null, null)`, which needs no views, so it is fine at that point too.

Moving the shortcut into `onCreate` raises a problem. `onCreate` also runs when the activity is recreated after a configuration change or process restore, and `getIntent()` still returns the original launch intent. Without a guard, every rotation after a "take photo" shortcut would click the tile again and reopen the camera or permission flow. Every rotation after a search shortcut would reopen search. The share path already has the same flaw: each recreation posts another `ShowImageRunnable` for the same URI. So I'll guard both launch-intent calls with `icicle == null`. That is the standard signal for a fresh start, as opposed to a restored one. The alternative is remembering "already handled" in saved state, but that adds state for no gain. A null bundle says exactly what I need.

I'm deliberately not adding `setIntent(intent)` to `onNewIntent`. With the bundle guard, a later recreation never re-reads `getIntent()` for these actions, so keeping it current changes nothing here. Adding it would be an unrelated change. The class header comment does need updating, though. It describes share intents "at launch or through onNewIntent" and says nothing about shortcuts or the fresh-launch rule, so I'll rewrite that sentence to match.

Two examples. First, a cold start with `KEY_ACTION` set to `"ACTION_SEARCH"`: today `onCreate` ignores the extra and the home screen just appears. With the change, `icicle` is null, the handler runs after the listeners are set, and search opens with null views, the same as the warm path. Second, a cold start from a share intent of type `image/png`, followed by one rotation: today two `ShowImageRunnable`s are posted, one per `onCreate`. With the change, only the first `onCreate` posts one, because the second receives a non-null bundle.

Edge cases. A cold launch with no extras yields a null action, so nothing happens, as before. An unknown `KEY_ACTION` value still falls through the switch. An intent that is both `ACTION_SEND` and carries `KEY_ACTION` gets both treatments, in the same order `onNewIntent` uses today. The only caller-visible differences are that shortcuts now act on cold start and that neither launch action repeats on recreation. The existing startup test builds the activity with a launch intent and `setup()`, which passes a null bundle, so it still handles the share intent as before.

A test should launch the activity cold with `KEY_ACTION` set to `"ACTION_SEARCH"` and assert that the search screen is the next started activity. It should then do the same with `"ACTION_TAKE_PHOTO"` while camera permission is granted and expect the camera crop screen. Another case should recreate an activity that was launched from a shortcut and assert that no second activity is started. A share-launch case should check that recreation does not post the image again.

@@ -2,8 +2,10 @@
  * Home screen activity that builds its view binding by hand from the inflated layout, registers
  * itself as the click and menu listener, and routes taps to search, the history and favorite
  * lists, camera capture, the system image picker, the purchase screen and settings. Image URIs
- * from a share intent (at launch or through onNewIntent) or from the picker result are wrapped in
- * a ShowImageRunnable posted on the main handler. The binding field is set in onCreate, and every
+ * from a share intent or from the picker result are wrapped in a ShowImageRunnable posted on the
+ * main handler. Share intents and launcher shortcut actions are handled both at launch and through
+ * onNewIntent; the launch intent is acted on only on a fresh start, not when the activity is
+ * recreated from saved state. The binding field is set in onCreate, and every
  * other method reads views through requireBinding, so onCreate must run first. A pro flag read
  * from preferences picks the title, hides the upgrade button and chooses which overflow menu to
  * inflate.
@@ -150,6 +152,12 @@
         handleSharedIntent(intent);
 
         // Shortcut
+        handleShortcutIntent(intent);
+    }
+
+    // Runs the action a launcher shortcut put in KEY_ACTION; the take-photo case clicks the tile,
+    // so the click listeners must already be registered.
+    private void handleShortcutIntent(Intent intent) {
         String action = intent == null ? null : intent.getStringExtra("KEY_ACTION");
         // Any KEY_ACTION value other than the two cases is ignored.
         if (action != null) {
@@ -245,7 +253,10 @@
         AppInitializer.initialize();
 
         // 分享 传图
-        handleSharedIntent(getIntent());
+        // Only a fresh launch acts on the launch intent; a recreated activity has already done so.
+        if (icicle == null) {
+            handleSharedIntent(getIntent());
+        }
 
         // 点击事件
         ((View) requireBinding().vSelectPic).setOnClickListener(this);
@@ -255,6 +266,12 @@
         ((ImageView) requireBinding().ivGetPro).setOnClickListener(this);
 
         ((LinearLayout) requireBinding().llSearchContainer).setOnClickListener(this);
+
+        // Shortcut; runs after the listeners are set so that performClick reaches onClick, and
+        // only on a fresh launch so recreation does not repeat the action.
+        if (icicle == null) {
+            handleShortcutIntent(getIntent());
+        }
     }
 
     // Looks up a child of the inflated layout and fails if the layout lacks it.
